The tracker takes whatever fix the system has cached, however old it is. A network fix from hours ago wins over a recent GPS fix, and uploads then carry stale coordinates with nothing to show it. Callers should be able to set a maximum fix age, so that older cached fixes count as missing. Callers who set nothing should see today's behaviour.

Today getLocation asks the LocationManager for the network provider's last known fix. It stores that fix in lastLocation and copies its coordinates into latitude and longitude. Only when the network fix is null does it fall back to the GPS provider's last known fix. The updates it registers are removed in the same call, so the result is always whatever the system had cached. Nothing checks Location.getTime. A network fix cached hours or days ago is used as if it were current. It also blocks the GPS fallback, even when the GPS provider holds a much newer fix. The upload code builds its location object from getmLongitude and latitude, so such a fix goes out with no sign that it is old.

The constructor runs the lookup straight away, so an age limit set only through a setter would come too late for the first fix. I want an overloaded constructor that takes the limit before calling getLocation. I also want a setter, so a caller can change the limit and then call getLocation again, as the class already allows. The check goes into one private helper, freshOrNull, which both getLastKnownLocation results pass through. A stale network fix then becomes null and falls into the existing GPS branch without any new control flow. I considered always picking the newer of the two fixes, but that changes the result for every current caller. An explicit opt-in limit does not.

The limit defaults to 0, and any value of 0 or less accepts every fix. The existing one-argument constructor therefore behaves exactly as before. That matters because the upload callers probably rely on it. When both cached fixes are too old, lastLocation ends up null and latitude and longitude keep their earlier values. On a fresh tracker those values are 0.0, which matches what the field comment already promises for a lookup that finds nothing. If a fix's time lies in the future because of clock skew, the computed age is negative and the fix is accepted. I think that is the safer choice than throwing it away. The age uses System.currentTimeMillis against Location.getTime, and both are wall-clock UTC milliseconds.

As an example, take a limit of 600000 ms, a network fix two hours old and a GPS fix thirty seconds old. Under the present lines the network fix is used, and latitude is the position from two hours ago. Under the new lines the network fix is rejected, the GPS branch runs and the thirty-second-old fix is used. With the same limit and both fixes two hours old, today's code returns the network position. The new code leaves lastLocation null, so getAcurracy, getAltitude and getSpeed return 0 and latitude stays 0.0 on a new tracker.

I also reword the comment before the GPS fallback, so it says that a stale network fix counts as none. A test should pin down several cases. With the default limit, an old network fix is still used. With a limit set, a stale network fix gives way to a fresh GPS fix. With both fixes stale, the coordinates stay unchanged.

@@ -34,10 +34,34 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Longest age in milliseconds a cached fix may have to be used; 0 or less accepts any age.
+     * A fix older than this is treated as missing.
+     */
+    private long maxFixAgeMillis = 0;
 
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
+    }
+
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        getLocation();
+    }
+
+    /**
+     * Takes effect on the next call to getLocation.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private Location freshOrNull(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis ? location : null;
     }
 
     // Method to get current location
@@ -67,18 +91,18 @@
                 // Asks for updates at least 60000 ms apart and after at least 10 m of movement.
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastLocation = freshOrNull(locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 if (lastLocation != null) {
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
                 }
-                // get location data
+                // get location data; a network fix older than maxFixAgeMillis counts as none
                 if (lastLocation == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 60000, 10, this);
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    lastLocation = freshOrNull(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     if (lastLocation != null) {
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
